The god boss fights the same way from full health down to its last point. Its bar stays yellow and nothing tells players that the fight has turned. A boss with 999 health needs a clear turning point. Once it falls to half health or below, it should enter a rage phase. It should roar, move faster, turn its boss bar red and darken the sky for everyone watching. The phase should last for the rest of the fight, including after a save and reload, so that reloading a world never quietly ends it.

Today the boss bar is a final ServerBossInfo built once in the field initialiser. It takes the display name, BossInfo.Color.YELLOW and the 20-notch overlay. After that, the only thing that ever changes on it is its fill. That happens in func_70619_bc, which calls the base AI step and then sets the percent to current health over max health. Nothing else in the entity reacts to how hurt it is. Speed stays at the 0.6 set in createAttributes, the colour stays yellow, and no sound marks any threshold.

func_70619_bc is the natural hook for a phase change. It already runs on the server every AI tick and already computes exactly the ratio I need. I compute the ratio into a local once. I feed it to the bar as before and then compare it against a threshold. So the bar fill behaves exactly as it did, and the same number drives both the display and the phase.

The threshold is a constant RAGE_HEALTH_FRACTION of 0.5F, and the test is "at or below". Take the example from the existing comment: 499.5 of 999 gives exactly 0.5. Today that only shows a half-full bar. Under the new lines it also starts the rage, because 0.5 <= 0.5. At 500 of 999 the ratio is about 0.5005. The bar looks the same, but the boss stays calm. At full health, 999 of 999 gives 1.0 and nothing happens, as now.

Entering the rage happens once, guarded by a boolean field enraged that starts false. The one-shot work lives in a private enterRage method. It sets the flag and raises the movement speed base value to RAGE_MOVEMENT_SPEED, which is 0.75, up from 0.6. It then refreshes the bar styling and plays "entity.ravager.roar" through func_184185_a. The roar uses volume 2.0 and pitch 0.8, so it carries further and sounds lower than the 0.15 step sound. I use func_184185_a and the same ForgeRegistries lookup the step sound already uses, so the file's style for sounds stays uniform.

I make the phase one-way. Suppose the boss regains health above half later. Flipping back to yellow and a clear sky would make the turning point blink on and off around the threshold, and it would restart the roar each time it crossed again. A one-way flag avoids that flicker and keeps the check a single comparison. A flag that tracks health in both directions is what the existing per-tick percent update suggests. But that would turn a milestone into a live status display, which is not what is wanted.

For the speed I set the base value of the movement speed attribute instead of adding a modifier. A base value is already what createAttributes configures, and LivingEntity saves attribute base values with the entity. So after a reload the boss keeps its 0.75 without any extra code. A modifier would need a UUID and its own bookkeeping to avoid stacking, for no benefit here. One side effect is that a speed someone set by command is overwritten once at the moment of rage. I accept that, since it only happens once.

The bar styling goes into a small updateRageBossBar helper. It sets the colour to RED or YELLOW and turns the darkened sky on or off from the flag. ServerBossInfo pushes these changes to every tracking player. The existing tracking overrides keep adding and removing players as before, so a player who starts tracking mid-rage receives the red, darkened bar with its current state. I keep the helper separate from enterRage because loading needs the visuals without the roar or the speed change.

Persistence is the real edge case. ServerBossInfo is rebuilt from the field initialiser on every load, so without saving the flag a reloaded boss at 300 health would come back yellow. Its flag would be false, and the next AI tick would roar again. To avoid that, I override func_213281_b to write an "Enraged" boolean. I also override func_70037_a to read it back and call updateRageBossBar. Reading a missing key gives false, so bosses saved before this change load calm. On their first AI tick below half they then enter the rage normally. Adding a key leaves every existing key alone, so older saves stay readable.

On the rage check after a reload, the flag read from saved data is already true, so the guard skips enterRage. There is no second roar and no second speed write. The speed itself comes back through the saved attributes, as noted above. If the entity is somehow loaded with the flag true but a base speed of 0.6, it stays at 0.6. I judge that unlikely enough not to force a rewrite on every load.

I also expose a public isEnraged getter. Procedures and tests can then ask about the phase without reading the boss bar. Nothing in the constructor, the damage filter, the goals or the despawn rule changes. Callers already construct the entity through the type constructor and call func_70097_a with player damage expecting it to pass, and that keeps working. The damage refusal list is untouched, so a test that damages the boss by 100 still sees the same result.

Two comments become false and need mending. The field's Javadoc says the bar is yellow. It now is yellow only until the rage phase turns it red. The attributes comment lists speed 0.6 as the movement speed, and that now needs a note that it is raised once enraged. I add short Javadoc on the new constant and field in the same style as the existing field comment. I also import CompoundNBT next to the other net.minecraft imports for the save overrides.

A test should pin down several things. It should damage a fresh boss from 999 to 500 and check that it is not enraged after an AI step. It should then take it to 499.5 or lower and check that it is enraged with movement speed 0.75. Healing it back to full should leave it enraged. A write and read through CompoundNBT should carry the flag into a new instance, and a compound with no key should give a calm boss. A direct damage call on its own should not enrage the boss, since the check belongs to the AI step.

@@ -33,6 +33,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -48,10 +49,22 @@
 
 public class GodEntity extends MonsterEntity {
 	/**
-	 * Server-side boss bar titled with the display name at creation, yellow with 20 notches;
-	 * players join and leave it through the tracking overrides below.
+	 * Server-side boss bar titled with the display name at creation, yellow with 20 notches until
+	 * the rage phase turns it red; players join and leave it through the tracking overrides below.
 	 */
 	private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_20);
+	/**
+	 * Fraction of max health at or below which the rage phase begins.
+	 */
+	private static final float RAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Movement speed used once enraged, up from the base 0.6.
+	 */
+	private static final double RAGE_MOVEMENT_SPEED = 0.75;
+	/**
+	 * Whether the rage phase has begun; it never ends once started and is kept in saved data.
+	 */
+	private boolean enraged = false;
 
 	public GodEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// Creation from the client spawn packet delegates to the typed constructor with the
@@ -84,6 +97,21 @@
 	}
 
 	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74757_a("Enraged", this.enraged);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// A missing key reads as false, so older saves load calm. The raised speed comes back with
+		// the saved attributes; only the boss bar style has to be restored here.
+		this.enraged = compound.func_74767_n("Enraged");
+		this.updateRageBossBar();
+	}
+
+	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
 		// Melee at speed 1.2 that keeps chasing a target even when it is out of sight.
@@ -208,8 +236,34 @@
 	public void func_70619_bc() {
 		super.func_70619_bc();
 		// Bar fill is health over max health, e.g. 499.5 of 999 shows half; it is updated only
-		// during server AI ticks.
-		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		// during server AI ticks. The same ratio at or below the rage fraction starts the rage
+		// phase once.
+		float progress = this.func_110143_aJ() / this.func_110138_aP();
+		this.bossInfo.func_186735_a(progress);
+		if (!this.enraged && progress <= RAGE_HEALTH_FRACTION)
+			this.enterRage();
+	}
+
+	/**
+	 * Starts the rage phase: faster movement, a red darkened boss bar and a roar.
+	 */
+	private void enterRage() {
+		this.enraged = true;
+		this.func_110148_a(Attributes.field_233821_d_).func_111128_a(RAGE_MOVEMENT_SPEED);
+		this.updateRageBossBar();
+		this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0F, 0.8F);
+	}
+
+	/**
+	 * Whether the rage phase has begun.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void updateRageBossBar() {
+		this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+		this.bossInfo.func_186741_a(this.enraged);
 	}
 
 	public EntitySize func_213305_a(Pose pose) {
@@ -224,9 +278,9 @@
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
-		// Starts from the default mob attributes and overrides speed 0.6, max health 999, armour
-		// 15, attack damage 20, follow range 64 and knockback resistance 1, which cancels
-		// knockback entirely.
+		// Starts from the default mob attributes and overrides speed 0.6 (raised to the rage speed
+		// once enraged), max health 999, armour 15, attack damage 20, follow range 64 and
+		// knockback resistance 1, which cancels knockback entirely.
 		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
 		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.6);
 		builder = builder.func_233815_a_(Attributes.field_233818_a_, 999);
